The rules for retefuente, reteICA and reteIVA are spelled out separately in calculatePed, calculatePedPdf and calculeVrTotal. Each copy has its own reading of the minimum-base setting, its own comparison and its own percent or per-thousand formula. A correction made in one copy can easily miss the others, and then the order, its PDF and the single-article total would disagree about the same retention. Each retention rule should be stated once, and all three calculations should follow it. Amounts, thresholds, public methods and the results callers get today must stay exactly as they are.

The retention rules are what I want to get under control here. calculatePed, calculatePedPdf and calculeVrTotal each have a when on atributo.idTipo with branches for ATRIBUTO_RETEFUENTE, ATRIBUTO_RETEICA and ATRIBUTO_RETEIVA. Each of these nine branches loads a setting through App.myDbHelper.selectConfiguracion, turns it into a baseFunction, compares an order total with it and computes retenc.

The part that derives baseFunction is the same in all nine branches apart from the name of the local variable. It starts at 0.0 and changes only when the setting exists and its vlr is neither empty nor "0". The formulas also repeat in groups of three. Retefuente and reteIVA divide valor by 100, while reteICA divides it by 1000.

Nothing is computed wrongly today, as far as these branches go. The weakness is that nothing keeps the copies in step. If the comparison or the meaning of an empty setting changes, someone has to find nine places, and a missed one still compiles. The result would be a PDF whose retentions differ from those of the order it describes, which is hard to notice in a review.

Before merging anything I need to know which differences between the copies are deliberate. The two list methods apply the rate to vrSubTotal, or to vrIva for reteIVA, so the amount that is tested and the amount that is taxed are the same. calculeVrTotal is different: it tests vrSubTotal and this.vrIva, which belong to the order, but applies the rate to newSub and the local vrIva, which belong to one article. That distinction has to survive.

The useful fact is that the threshold is always compared with an order total held in a property, in all three methods. Only the amount that the rate applies to varies. So one private function per retention type is enough. It takes the attribute and the amount, reads vrSubTotal or the vrIva property itself for the comparison, and returns the retention or 0.0. I call them calculeReteFuente, calculeReteIca and calculeReteIva, in line with the existing calcule names.

The conversion of the setting goes into a fourth private function, baseRetencion, which receives the vlr text and returns a Double. I pass the text rather than the setting key, so each retention function still names its own setting next to its own formula. A null setting becomes a null text through the safe call, and baseRetencion maps null, empty and "0" to 0.0, as the present branches do.

I considered a single function that contains the whole when and serves all three methods. It would shorten the callers further, but calculatePed also has an ATRIBUTO_PEDIDO branch in the same when, and calculeVrTotal adds into retenc with += where the list methods assign it. Leaving the when in each method keeps those differences where they belong and shares only the rules that are really common. Sharing just the threshold lookup would be too little, because the divisor 100 would still be written six times and the divisor 1000 three times.

Take a retefuente attribute with valor "2.5", a VRBL_BASE_RETE_FUENTE setting of "1000000" and a vrSubTotal of 1200000. Today calculatePed parses the base as 1000000.0, finds the subtotal above it and computes 2.5 / 100 * 1200000, which is 30000. With the new lines calculeReteFuente(atributo, vrSubTotal) makes the same comparison and the same multiplication, so retenc is again 30000. With a vrSubTotal of 900000 both versions give 0.0.

Now take calculeVrTotal with the same attribute and setting, an order vrSubTotal of 1200000 and an article whose newSub is 200000. The present branch tests 1200000 against the base and then takes 2.5 percent of 200000, which adds 5000 to retenc. The call becomes calculeReteFuente(atributo, newSub), and the function still tests the vrSubTotal property, so it also returns 5000. If it compared monto with the base instead, the result would be 0.0, and that is the mistake to avoid here.

ReteIVA needs particular care because of name shadowing. In calculeVrTotal the plain name vrIva means the article's local value, which is why the present code writes this.vrIva for the threshold. Inside calculeReteIva there is no such local variable, so vrIva there is the property, and the caller passes its own vrIva as the amount. I keep a comment at that call, since the same argument text means the order's IVA in the list methods and the article's IVA in calculeVrTotal.

The boundaries stay as they are. The comparison remains >=, so a total exactly equal to the base is subject to the retention. A base of 0.0 lets any non-negative total through, while a negative total gets 0.0. A setting that is not a number still fails in toDouble, and a null valor still fails once the threshold is met. The retefuente branches write that as valor?.toDouble()!! and the others as valor!!.toDouble(), but both throw a NullPointerException on null, so one spelling is enough. Changing how bad data is handled would be a separate decision.

The order of operations is also unchanged: valor is divided first and the quotient is then multiplied by the amount. That matters for Double values, because another order could alter the last digits of a total. The setting is still read each time a branch runs, so a changed setting takes effect exactly when it does now.

Callers should notice nothing. The order screens call calculatePed and the PDF generators call calculatePedPdf, in some cases with a discount and the taller flag, and none of those signatures change. The new functions are private, so the public surface of Functions stays the same. The explanations of the percent, the per-thousand rate and the empty setting move next to the shared code, because their old positions no longer contain the arithmetic they describe.

Tests should go through the three public methods, with settings supplied through App.myDbHelper, which probably needs a prepared database or a substitute. They should pin a subtotal just below, equal to and above the base, a missing setting and a "0" setting, and a reteICA valor of "9.66" on 1200000 giving 11592 within normal Double tolerance. The most valuable case is calculeVrTotal after a list calculation, where the order passes the threshold but the article alone does not. It should cover reteIVA as well as retefuente, because that is where the order's value and the article's value are easiest to confuse.

@@ -201,36 +201,11 @@
             var retenc = 0.0
             when (atributo.idTipo) {
                 ATRIBUTO_RETEFUENTE -> {
-                    val configBaseRF = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_FUENTE)
-
-                    var baseFunction = 0.0
-
-                    configBaseRF?.let {
-                        // A missing, empty or "0" setting leaves the threshold at 0, so the
-                        // retention applies to any non-negative subtotal.
-                        if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                            baseFunction = configBaseRF.vlr.toDouble()
-                        }
-                    }
-                    // Percent of the order subtotal: valor "2.5" on 1200000, above a base of
-                    // 1000000, gives 30000.
-                    retenc = if (vrSubTotal >= baseFunction)
-                        (atributo.valor?.toDouble()!! / 100) * (vrSubTotal) else 0.0
+                    retenc = calculeReteFuente(atributo, vrSubTotal)
                 }
 
                 ATRIBUTO_RETEICA -> {
-                    val configBaseRICA = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_ICA)
-
-                    var baseFunction = 0.0
-
-                    configBaseRICA?.let {
-                        if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                            baseFunction = configBaseRICA.vlr.toDouble()
-                        }
-                    }
-                    // ICA valor is per thousand: "9.66" on 1200000 gives 11592.
-                    retenc = if (vrSubTotal >= baseFunction)
-                        (atributo.valor!!.toDouble() / 1000) * (vrSubTotal) else 0.0
+                    retenc = calculeReteIca(atributo, vrSubTotal)
                 }
 
                 ATRIBUTO_PEDIDO -> {
@@ -240,19 +215,9 @@
                 }
 
                 ATRIBUTO_RETEIVA -> {
-                    val configBaseRIVA = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_IVA)
-
-                    var baseFunction = 0.0
-
-                    configBaseRIVA?.let {
-                        if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                            baseFunction = configBaseRIVA.vlr.toDouble()
-                        }
-                    }
                     // Here vrIva is the property, the order's IVA, since the line's local is out
                     // of scope.
-                    retenc = if (vrIva >= baseFunction)
-                        (atributo.valor!!.toDouble() / 100) * (vrIva) else 0.0
+                    retenc = calculeReteIva(atributo, vrIva)
                 }
             }
 
@@ -375,45 +340,15 @@
             var retenc = 0.0
             when (atributo.idTipo) {
                 ATRIBUTO_RETEFUENTE -> {
-                    val configBaseRF = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_FUENTE)
-
-                    var baseFunction = 0.0
-
-                    configBaseRF?.let {
-                        if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                            baseFunction = configBaseRF.vlr.toDouble()
-                        }
-                    }
-                    retenc = if (vrSubTotal >= baseFunction)
-                        (atributo.valor?.toDouble()!! / 100) * (vrSubTotal) else 0.0
+                    retenc = calculeReteFuente(atributo, vrSubTotal)
                 }
 
                 ATRIBUTO_RETEICA -> {
-                    val configBaseRICA = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_ICA)
-
-                    var baseFunction = 0.0
-
-                    configBaseRICA?.let {
-                        if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                            baseFunction = configBaseRICA.vlr.toDouble()
-                        }
-                    }
-                    retenc = if (vrSubTotal >= baseFunction)
-                        (atributo.valor!!.toDouble() / 1000) * (vrSubTotal) else 0.0
+                    retenc = calculeReteIca(atributo, vrSubTotal)
                 }
 
                 ATRIBUTO_RETEIVA -> {
-                    val configBaseRIVA = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_IVA)
-
-                    var baseFunction = 0.0
-
-                    configBaseRIVA?.let {
-                        if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                            baseFunction = configBaseRIVA.vlr.toDouble()
-                        }
-                    }
-                    retenc = if (vrIva >= baseFunction)
-                        (atributo.valor!!.toDouble() / 100) * (vrIva) else 0.0
+                    retenc = calculeReteIva(atributo, vrIva)
                 }
             }
 
@@ -478,49 +413,19 @@
             attributesRet?.forEach { atributo ->
                 when (atributo.idTipo) {
                     ATRIBUTO_RETEFUENTE -> {
-                        val configBaseRF = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_FUENTE)
-
-                        var baseFunction = 0.0
-
-                        configBaseRF?.let {
-                            if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                                baseFunction = configBaseRF.vlr.toDouble()
-                            }
-                        }
                         // The threshold is checked on the order subtotal, but the amount is a
                         // percent of this line's net value.
-                        retenc += if (vrSubTotal >= baseFunction)
-                            (atributo.valor?.toDouble()!! / 100) * (newSub) else 0.0
+                        retenc += calculeReteFuente(atributo, newSub)
                     }
 
                     ATRIBUTO_RETEICA -> {
-                        val configBaseRICA = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_ICA)
-
-                        var baseFunction = 0.0
-
-                        configBaseRICA?.let {
-                            if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                                baseFunction = configBaseRICA.vlr.toDouble()
-                            }
-                        }
-                        retenc += if (vrSubTotal >= baseFunction)
-                            (atributo.valor!!.toDouble() / 1000) * (newSub) else 0.0
+                        retenc += calculeReteIca(atributo, newSub)
                     }
 
                     ATRIBUTO_RETEIVA -> {
-                        val configBaseRIVA = App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_IVA)
-
-                        var baseFunction = 0.0
-
-                        configBaseRIVA?.let {
-                            if (!it.vlr.isNullOrEmpty() && it.vlr != "0") {
-                                baseFunction = configBaseRIVA.vlr.toDouble()
-                            }
-                        }
-                        // this.vrIva is the order IVA for the threshold, while vrIva is this
-                        // line's IVA for the amount.
-                        retenc += if (this.vrIva >= baseFunction)
-                            (atributo.valor!!.toDouble() / 100) * (vrIva) else 0.0
+                        // Here vrIva is this line's IVA, used for the amount; the threshold is
+                        // checked on the order IVA.
+                        retenc += calculeReteIva(atributo, vrIva)
                     }
                 }
             }
@@ -552,6 +457,50 @@
         return prod
     }
 
+    /**
+     * Retefuente on monto, where valor is a percent: "2.5" on 1200000, above a base of 1000000,
+     * gives 30000. The base is compared with the order's vrSubTotal, not with monto.
+     */
+    private fun calculeReteFuente(atributo: AtributoEspecialesSync, monto: Double): Double {
+        val base = baseRetencion(App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_FUENTE)?.vlr)
+
+        return if (vrSubTotal >= base)
+            (atributo.valor!!.toDouble() / 100) * monto else 0.0
+    }
+
+    /**
+     * ReteICA on monto, where valor is per thousand: "9.66" on 1200000 gives 11592. The base is
+     * compared with the order's vrSubTotal, not with monto.
+     */
+    private fun calculeReteIca(atributo: AtributoEspecialesSync, monto: Double): Double {
+        val base = baseRetencion(App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_ICA)?.vlr)
+
+        return if (vrSubTotal >= base)
+            (atributo.valor!!.toDouble() / 1000) * monto else 0.0
+    }
+
+    /**
+     * ReteIVA on monto, an IVA amount, where valor is a percent. The base is compared with the
+     * order's vrIva, not with monto.
+     */
+    private fun calculeReteIva(atributo: AtributoEspecialesSync, monto: Double): Double {
+        val base = baseRetencion(App.myDbHelper.selectConfiguracion(Configuracion.VRBL_BASE_RETE_IVA)?.vlr)
+
+        return if (vrIva >= base)
+            (atributo.valor!!.toDouble() / 100) * monto else 0.0
+    }
+
+    /**
+     * Converts the text of a base setting to the threshold of a retention. A missing, empty or
+     * "0" setting gives 0, so the retention applies to any non-negative total.
+     */
+    private fun baseRetencion(vlr: String?): Double {
+        if (!vlr.isNullOrEmpty() && vlr != "0") {
+            return vlr.toDouble()
+        }
+        return 0.0
+    }
+
     fun validDcto(): Boolean {
         // True when the line discounts plus the extra dcto are more than the subtotal from the
         // last list calculation.
